With the lightweight backend setting on, every project that opens also gets a second solution on a lightweight backend. The setting is all or nothing: code that opens a project with no use for that backend can only avoid it by turning it off everywhere. Let such code ask, with a reason, that one project open on its regular solution only. A request made after the project's solution exists should be refused and reported. A project opened this way must not be reported as missing its lightweight solution, and using a lightweight protocol host with it should fail with the stated reason.

The choice between one backend and two is made today by a single condition. In initSolution the base step runs, then isLightweightBackendEnabled is tested, and if it is true the function goes straight on to build the virtual description and the strategy for the second solution. Nothing about the project itself takes part in that decision. The class comment says the same: the lightweight solution comes when the lightweight backend is enabled, otherwise only the super counterparts run.

That is too coarse for code that opens a project for a narrow purpose and knows the second backend is wasted on it. Its only lever is the setting, which affects every project opened in the same session. I want a per-project answer that sits below the setting: the setting still has to be on for anything lightweight to happen, and a project can step out of it.

The natural place for that answer is the project's user data, because that is how this class already carries its state: lightweightSolutionKey and the initialization lifetime key are both user data keys in the companion. I add a third, private one, and expose it through two functions, declineLightweightSolution and isLightweightSolutionDeclined. A system property or a list of paths would be an alternative, but the knowledge belongs to the code opening the project, and user data lets it speak about exactly one project.

I keep the key private instead of publishing it like lightweightSolutionKey, because timing matters. A mark put on a project whose lightweight solution is already open would be a lie: the mark says there is none while one is running. With a function in front, the late case can be caught. It looks at SolutionInitializerService.solutionKey, which the Service already treats as proof that initialization ran, and if a value is there it logs an error, leaves the project unmarked and returns false.

The stored value is the reason as a String, not a Boolean. When a feature depending on the lightweight backend does nothing in one project and works in the next, the first question is why, and the caller is the only one who can answer it. The reason goes into the info message written when the solution is skipped and into the failure for a misplaced protocol host. Callers that only need yes or no use isLightweightSolutionDeclined.

Asking twice should be harmless. If the project is already marked, declineLightweightSolution returns true at once and keeps the first reason, even when the project has been opened in between, since the outcome is what the caller asked for. That check therefore has to come before the one for the regular key; in the other order a repeated request after opening would be reported as too late although it had been honoured.

In initSolution I read the mark after the base step, not on entry. Code reacting to the regular solution may run during that step, and a decline accepted there should still count. Reading first would open the second solution for a project that had just been told it would not get one. The regular key is probably set somewhere within the base step, so from then on late requests are refused, and the two checks should meet without a gap. I still have to confirm where exactly that key is written.

A declined project must not simply return with nothing stored. The comment on lightweightSolutionKey says the Service logs an error when the regular key exists without this one, and the file header says both keys are marked empty when no open strategy exists. So there is already a way to say that a project was handled and has no lightweight solution: SolutionKey(null). I store the same value in the declined case, which means readers of the key meet a state they should already cope with.

Take a project opened with the setting on, after its opener has declined with the reason "preview only". Under the present lines there is no way to express that, so initSolution passes the setting check and continues to RdOpenSolution for the virtual description. Under the new lines the base step runs as before, declineReason is "preview only", the info message carries it, lightweightSolutionKey receives SolutionKey(null) and the function returns before the virtual description is built. A project without a mark gives null there and goes on as it does now.

The Service needs one more correction, for a setting that changes during the session. Suppose a project declines and is opened while the setting is off. initSolution returns at the setting check, so its lightweight key is never set. If the setting is then turned on and the Service is asked again, solutionKey is not null, hasLightweightSolution is false, and the present condition logs "!hasLightweightSolution". With the new condition the same values also meet isLightweightSolutionDeclined returning true, so nothing is logged and the method returns.

I considered making that case disappear by storing SolutionKey(null) for declined projects even when the setting is off. That would make the lightweight key appear in sessions where the feature is disabled, where today initSolution leaves it alone, and anything testing for its presence would see a difference. Widening the Service's condition is the smaller step. For a project that did not decline, the error stays exactly as it is.

getSolutionAndProjectSession is the other spot where a declined project could surface. For a lightweight host it takes session.lightweightProjectSession and asserts that it is not null, with the text "LightweightProjectSession is null". For a declined project that would be a misleading symptom, and the assertion only fires with JVM assertions enabled. I put a check in front that fails with an IllegalStateException carrying the reason. It should never trigger in normal use, because no lightweight solution is opened for such a project; it is there for wiring mistakes, and hosts for other projects pass it untouched.

Finishing the initialization probably needs no change. The lifetime it ends is kept under its own key, and a declined project never reaches the code that would store one, so there should be nothing to end. Code elsewhere that asks any project for its lightweight solution deserves a look once someone starts declining, as it may assume that the setting alone guarantees one. The public query exists so that such code can ask about the project as well.

Tests should pin down the decision, not the backend. With the setting on, a declined project ends up with a non-null lightweightSolutionKey value and no launch, while an unmarked one launches as before. Declining once the regular key is present returns false and leaves isLightweightSolutionDeclined false; declining twice returns true and keeps the first reason. A declined project opened with the setting off and visited again with it on logs no error, and an undeclined one in the same position still does.

@@ -6,7 +6,8 @@
  * finishInitialization later terminates the lightweight initialization lifetime. The host-specific
  * overrides route lightweight protocol hosts to the lightweight solution, project session and
  * manager. The nested Service drives this on project load and marks both keys empty when no open
- * strategy exists.
+ * strategy exists. A project can decline the lightweight solution before its own solution is
+ * initialized; it then opens on the regular backend only, whatever the setting says.
  */
 package com.intellij.rider.lightweightBackend
 
@@ -30,18 +31,53 @@
 
 /**
  * Initializes a lightweight backend solution next to the regular solution when the lightweight backend is enabled;
- * otherwise it only calls its super counterparts.
+ * otherwise it only calls its super counterparts. A single project can be kept off the lightweight backend with
+ * [declineLightweightSolution] while the setting stays on for all others.
  */
 class RiderLightweightBackendSolutionInitializerService : SolutionInitializerService() {
   companion object {
     /**
      * Set on the project alongside SolutionInitializerService.solutionKey; the Service logs an
-     * error when the regular key exists without this one.
+     * error when the regular key exists without this one, unless the project declined the
+     * lightweight solution. A declined project opened with the setting on holds SolutionKey(null).
      */
     val lightweightSolutionKey = Key<SolutionInitializerService.SolutionKey>("LightweightSolutionKey")
     private val lightweightSolutionInitializationLifetimeKey = Key<LifetimeDefinition>("LightweightSolutionInitializationLifetimeKey")
+
+    /** Why the project declined the lightweight solution; absent for projects that did not. */
+    private val lightweightSolutionDeclineReasonKey = Key<String>("LightweightSolutionDeclineReasonKey")
     private val logger =
       Logger.getInstance(RiderLightweightBackendSolutionInitializerService::class.java)
+
+    /**
+     * Makes [project] open with its regular solution only, even while the lightweight backend
+     * setting is on. The [reason] appears in the log and in failures caused by the missing
+     * lightweight solution.
+     *
+     * Has to be called before the solution of the project is initialized. A later call is logged
+     * as an error and leaves the project as it is, because its lightweight backend may already be
+     * running. Declining again is harmless and keeps the first reason.
+     *
+     * @return true if the project is declined after the call, false if the call came too late
+     */
+    fun declineLightweightSolution(project: Project, reason: String): Boolean {
+      if (isLightweightSolutionDeclined(project)) return true
+
+      if (project.getUserData(SolutionInitializerService.solutionKey) != null) {
+        logger.error("Too late to decline the lightweight solution, the project solution is already initialized: $reason")
+        return false
+      }
+
+      project.putUserData(lightweightSolutionDeclineReasonKey, reason)
+      return true
+    }
+
+    /**
+     * True if [project] was opened, or is going to be opened, without a lightweight solution at
+     * its own request. Says nothing about the lightweight backend setting.
+     */
+    fun isLightweightSolutionDeclined(project: Project): Boolean =
+      project.getUserData(lightweightSolutionDeclineReasonKey) != null
   }
 
   /**
@@ -59,10 +95,23 @@
     }
   }
 
+  /**
+   * The regular solution is always initialized; the lightweight one follows only while the setting
+   * is on and the project did not decline it.
+   */
   override fun initSolution(project: Project, strategy: RdSolutionOpenStrategy) {
     super.initSolution(project, strategy)
 
     if (!isLightweightBackendEnabled) return
+
+    // Read after the base step, so that a decline accepted while it runs still counts.
+    val declineReason = project.getUserData(lightweightSolutionDeclineReasonKey)
+    if (declineReason != null) {
+      logger.info("Lightweight solution is not opened, the project declined it: $declineReason")
+      // Same empty mark as for a project without an open strategy: handled, but nothing to open.
+      project.putUserData(lightweightSolutionKey, SolutionInitializerService.SolutionKey(null))
+      return
+    }
 
     // Virtual description with an empty name and no projects, opened with the flag set to true.
     val lightweightFakeSolutionDescription = SolutionDescriptionFactory.virtual("", listOf())
@@ -82,6 +131,11 @@
       return super.getSolutionAndProjectSession(protocolHost, session, project)
     }
 
+    // No lightweight solution is opened for a declined project, so a lightweight host here is a
+    // wiring mistake. Name the reason instead of failing on the missing session below.
+    val declineReason = project.getUserData(lightweightSolutionDeclineReasonKey)
+    check(declineReason == null) { "Lightweight protocol host is used for a project that declined the lightweight solution: $declineReason" }
+
     val lightweightProjectSession = session.lightweightProjectSession
     // assert fires only with JVM assertions enabled; otherwise a missing session fails at the !!
     // below with a NullPointerException.
@@ -100,7 +154,8 @@
   }
 
   /**
-   * Initializes the lightweight solution together with the regular one.
+   * Initializes the lightweight solution together with the regular one, unless the project
+   * declined it.
    */
   class Service(project: Project) : SolutionInitializerService.Service(project) {
     override fun initSolutionIfNeeded(project: Project) {
@@ -111,11 +166,12 @@
       }
 
       // A present regular key means initialization already ran for this project, and the
-      // lightweight key is expected to be set with it.
+      // lightweight key is expected to be set with it. The exception is a declined project that
+      // was opened while the setting was off: its lightweight key was never set, rightly so.
       val solutionKey = project.getUserData(SolutionInitializerService.solutionKey)
       if (solutionKey != null) {
         val hasLightweightSolution = project.getUserData(lightweightSolutionKey) != null
-        if (!hasLightweightSolution) {
+        if (!hasLightweightSolution && !isLightweightSolutionDeclined(project)) {
           logger.error("!hasLightweightSolution")
         }
         return
